Reading a user info reply back into this request object breaks on uid values that are plainly numbers. A uid that arrives as a decimal such as 42.0, or as text with spaces around it, makes parsing throw a NumberFormatException. That exception escapes the parse methods and reaches the caller instead of making them return false. A uid that comes in through parsing also skips the change notification that setUid sends. Whole-number uids in any of these forms should be read. A value that is not a usable int should be ignored and the parse should report failure. A parsed uid change should notify listeners just as setUid does.

The class is the request side of the user profile call. Building the request is fine: getJson puts the action and uid into a JSONObject, and getHttpParams wraps the text as "bxjson". The weak spot is parsing in the other direction. parserJson(JSONObject) walks the keys, trims and lower-cases each one, and for "uid" runs Integer.parseInt(value.toString()).

There are two problems with that line. The first is which values it accepts. The only exception the method catches is JSONException. Integer.parseInt throws NumberFormatException, which is a runtime exception and not a JSONException, so it passes through the catch. The String overload of parserJson also catches only JSONException, so the exception escapes to whoever asked for the parse. Both methods return a boolean for exactly this kind of outcome, and here they never get to return at all.

The values that set this off are not strange. org.json turns a JSON number with a decimal point into a Double, so "uid": 42.0 gives a value whose toString is "42.0", and parseInt rejects it. A string value of " 42 " keeps its spaces, because only the key is trimmed and the value is not. A number larger than an int arrives as a Long, and parseInt rejects that too. A non-numeric value such as "abc" or true fails the same way. In every one of these cases the caller gets an exception where a false return was due.

The second problem is how the field is updated. setUid checks whether the value really changed and then calls triggerAttributeChangeListener("uid", old, this.uid). parserJson writes straight into uid, so anything listening for uid changes misses a change that comes from parsed JSON. The callers I know of create the client and call setUid with the signed-in user's id or with a uid they already hold. That setter path does notify, so the parse path is the odd one out.

The fix I want is a small private reader, parseUid, that turns the raw value into an Integer or returns null when it cannot. parserJson then calls setUid with the result, or records that the uid was rejected. I considered catching NumberFormatException around the existing parseInt call. That would stop the escape, but 42.0 and " 42 " would still be rejected even though both clearly mean 42. I also considered widening the catch to Exception for the whole loop. That would hide other mistakes and would still not read the decimal form. A dedicated reader keeps the rule for what counts as a uid in one place.

The reader handles values by type. Integer, Short and Byte are taken directly. A Long is accepted only if it fits the int range. Any other Number goes through its double value and must be finite, whole and inside the int range. Everything else becomes text, is trimmed, and may have a fractional part made only of zeros, which is dropped before Long.parseLong. Parsing as a long and checking the range afterwards keeps out-of-range text like "2147483648" from wrapping around. That text comes back as null. I avoid Double.parseDouble for text, because it also accepts forms like "1e3", "NaN" and a trailing type letter, and none of those should pass as a uid.

When the reader returns null, the uid field is left unchanged and the loop goes on reading the other keys. That means an "action" key still gets applied even when it comes after a bad uid. I set a local flag, uidRejected, and at the end isParsered becomes !uidRejected instead of a plain true. The comment above that assignment currently says the flag is set once every key has been read, so it has to be rewritten to mention the rejected-uid case. The part about JSONException leaving the result false, with earlier keys keeping their new values, still holds and stays in that comment.

One example, for {"action":"1000102","uid":" 42 "}. Today the action is stored, then Integer.parseInt(" 42 ") throws NumberFormatException out of parserJson, so there is no return value and the caller has to deal with an exception. With the change, the text trims to "42", setUid(42) stores it and notifies listeners if the old uid differed, and parserJson returns true.

A second example, for {"uid":"abc","action":"x"}. Today this throws as well, and depending on key order the action may or may not have been read first. With the change, parseUid returns null, uid keeps whatever it held (-1 for a fresh client), the action becomes "x", and the method returns false. A value like 42.5 or "42.5" behaves the same way. The fractional part is not all zeros, so it is rejected and not truncated to 42. Quietly changing an id to a different user's id would be worse than reporting a failed parse.

Routing through setUid means listeners now hear about uid changes made by parsing. Callers will notice this, so the task states it. setUid already skips the notification when the value is equal, so parsing a reply that repeats the current uid fires nothing. Null values are still skipped before the key check, so "uid": null keeps the old uid and does not count as a rejection. The comment saying so stays accurate.

The request side does not change at all. getJson still writes action and the int uid, getHttpParams still sends one "bxjson" entry, and the constructor default of -1 is untouched. The wire format the server sees is therefore the same. The file header comment describes parserJson, so I extend it with one sentence on which uid forms are read and that an unreadable one makes the parse return false.

No new imports are needed. Number, Long, Double and Math are in java.lang, and TextUtils is already imported and used for emptiness checks elsewhere in the file. The helpers are private static, so nothing outside the class gains or loses a name.

A test should cover these inputs to the JSONObject overload: a string with spaces, a Double 42.0, the string "42.00", and "+7". All of them should give the expected int and return true. It should also show that "abc", 42.5, "1e3", 2147483648 as a number and as text, and a boolean each leave uid unchanged and return false without throwing. Finally it should check that a listener registered for "uid" fires once when a new value is parsed and not at all when the parsed value equals the current one. It is also worth checking that an "action" key placed after a rejected uid is still applied.

Boundary values are also worth pinning down. Integer.MAX_VALUE and Integer.MIN_VALUE should both be accepted whether they arrive as numbers or as text. Text that is only a sign or only ".0" should be rejected. For ".0" the string is empty once the dot and zeros are dropped, and the isEmpty check returns null before Long.parseLong ever sees it.

@@ -2,7 +2,9 @@
  * Builds the request that asks the server for a user's profile. getJson puts the action code and
  * uid into a JSONObject, and getJsonString turns it into text. getHttpParams sends that text as
  * the single "bxjson" parameter, encoded first when the BxDes singleton is enabled. parserJson
- * reads action and uid back from JSON with case-insensitive keys.
+ * reads action and uid back from JSON with case-insensitive keys. A uid may arrive as a JSON
+ * number or as numeric text; one that is not a whole int is ignored and parserJson then returns
+ * false.
  */
 package com.bx.activity.entity.getInfo;
 
@@ -112,6 +114,7 @@
 		if (json != null) {
 			try {
 				Iterator<?> it = json.keys();
+				boolean uidRejected = false;
 				while (it.hasNext()) {
 					String key = it.next().toString();
 					// Null values are skipped, so uid keeps its value when the JSON has "uid":
@@ -125,17 +128,80 @@
 								action = value.toString();
 							}
 							if (TextUtils.equals(key, "uid")) {
-								uid = Integer.parseInt(value.toString());
+								// Goes through setUid so listeners hear about a parsed change too.
+								Integer parsedUid = parseUid(value);
+								if (parsedUid == null) {
+									uidRejected = true;
+								} else {
+									setUid(parsedUid.intValue());
+								}
 							}
 						}
 					}
 				}
-				// Set once every key has been read. A JSONException leaves it false, while keys
-				// read before the failure keep their new values.
-				isParsered = true;
+				// Set once every key has been read, unless a uid value could not be read as an
+				// int; that uid is ignored and the old one kept. A JSONException leaves it false,
+				// while keys read before the failure keep their new values.
+				isParsered = !uidRejected;
 			} catch (JSONException e) {
 			}
 		}
 		return isParsered;
 	}
+
+	/**
+	 * Reads a uid out of a parsed JSON value. Integral numbers are taken as they are, and
+	 * whole-valued decimals such as 42.0 are accepted. Text is trimmed first and may carry a
+	 * sign and a fractional part made only of zeros, so " 42 ", "+42" and "42.00" all give 42.
+	 * Anything else, and any value outside the int range, gives null.
+	 */
+	private static Integer parseUid(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			return uidFromLong(((Long) value).longValue());
+		}
+		if (value instanceof Number) {
+			return uidFromDouble(((Number) value).doubleValue());
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			for (int i = dot + 1; i < text.length(); i++) {
+				if (text.charAt(i) != '0') {
+					return null;
+				}
+			}
+			text = text.substring(0, dot);
+		}
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return uidFromLong(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer uidFromLong(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	private static Integer uidFromDouble(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
 }
